The waiting dialog can always be closed with the back key, because it is hard-wired as cancelable. When a screen shows it during work that must finish first, such as a login or a save, the user can dismiss it halfway and keep touching a screen that is not ready. Callers need a way to ask for a wait dialog that only the code can close, through hideWait. Calls that pass just a prompt should keep working exactly as they do now, with the back key still able to close the dialog.

Today showPrompt stores the prompt in a fresh HashMap, clears promptList, adds the map and posts message 1. WaitHandler answers message 1 by reading the "prompt" entry of the first element and calling showWithText. That method builds a new Dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows it. A touch outside never closes the dialog, but the back key always does. No caller can change that, because cancelability is a constant inside showWithText and the message carries only the text.

This matters for how the dialog is used across the app. Screens create it, call showPrompt while loading, and call hideWait when the work finishes. If the user presses back in between, the dialog goes away. The screen then stays usable while the request is still running, and nothing tells the code that this happened. For some operations that is fine. For others the caller would rather keep the user waiting until hideWait runs.

The promptList entries are already maps from String to Object, so they can carry more than the text. The simplest way to pass a per-call choice through the handler is to store a second entry, "cancelable", next to "prompt". The handler reads it from the same map and passes it to showWithText, which uses it in setCancelable. I prefer this to a field on WaitDialog that showPrompt would set directly. A field would be written on the caller's thread and read on the handler's thread outside the message flow. Keeping both values in one map means the text and the flag always travel together. Because promptList holds only the newest entry, two quick showPrompt calls end with both messages using the newest text and the newest flag, never a mix of the two. I will update the comment in showPrompt that describes this.

For the public surface, I keep showPrompt(String) and make it delegate to a new showPrompt(String, boolean) with true. Every existing call, such as showPrompt(getString(R.string.loading0)), then produces a map with "cancelable" set to true and a dialog that behaves exactly as it does now. The new overload is the only way to get a non-cancelable dialog. hideWait is unchanged and still posts message 0, which dismisses the dialog whatever its cancelable setting, so code can always close it.

In the handler, the flag is read as a Boolean and a missing value is treated as true. Every map built by showPrompt will contain the key, but a null-safe default costs nothing and matches today's behaviour if an entry ever lacks it. The case 1 branch gets its own braces because it now declares locals inside the switch. setCanceledOnTouchOutside(false) stays as it is, since touch-outside was never allowed. I will change the comment above setCancelable to say the back key follows the caller's choice, and update the class header and the WaitHandler doc to mention the flag.

Two examples show the difference. With showPrompt("Loading", false), the stored map is {"prompt": "Loading", "cancelable": false}. The handler calls showWithText("Loading", false), and the dialog shows "Loading" and ignores the back key until hideWait posts message 0. Today the caller has no way to ask for this, and the back key always closes the dialog. With showPrompt("Loading"), the map is {"prompt": "Loading", "cancelable": true}, and showWithText("Loading", true) gives the same dialog that setCancelable(true) produces today.

One edge case remains as it is. If a cancelable dialog is closed with the back key, waitDialog is not set to null, because only dismiss() clears it. isShowing() still reports false through waitDialog.isShowing(), so that case behaves as it does today. Empty or null prompts still hide the text view regardless of the flag.

A test should check three things. First, showPrompt with only a prompt yields a dialog whose back key still closes it. Second, showPrompt with false yields a dialog that stays showing after a back press and closes after hideWait. Third, two quick calls, one with true and one with false, leave the second call's text and flag in effect.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen, untitled waiting dialog with an optional line of text. Callers
  * use showPrompt() and hideWait(), which only post messages. WaitHandler, bound to the looper of
  * the thread that built this object, then performs the actual show or dismiss on that thread. The
- * prompt travels through promptList, which holds only the latest entry.
+ * prompt, together with whether the back key may cancel the dialog, travels through promptList,
+ * which holds only the latest entry.
  */
 package com.melrenia.wearheart.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds its owner through a SoftReference. Message 0 closes the dialog, and message 1 shows it
-     * with the first prompt in promptList.
+     * with the first prompt in promptList and that entry's cancelable flag, which counts as true
+     * when absent.
      */
     private static class WaitHandler extends Handler {
         SoftReference<WaitDialog> ownerRef;
@@ -52,9 +54,12 @@
                 case 0:
                     owner.dismiss();
                     break;
-                case 1:
-                    owner.showWithText((String) owner.promptList.get(0).get("prompt"));
+                case 1: {
+                    HashMap<String, Object> entry = owner.promptList.get(0);
+                    Boolean cancelable = (Boolean) entry.get("cancelable");
+                    owner.showWithText((String) entry.get("prompt"), cancelable == null || cancelable);
                     break;
+                }
             }
         }
     }
@@ -72,15 +77,16 @@
     /**
      * 显示文字内容
      */
-    private void showWithText(String prompt) {
+    private void showWithText(String prompt, boolean cancelable) {
         // Any dialog already showing is closed first, so repeated prompts replace it instead of
         // stacking.
         dismiss();
         waitDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
         waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         waitDialog.setContentView(R.layout.popup_waitdialog);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        waitDialog.setCancelable(true);
+        // The back key cancels the dialog only when the caller allowed it; a touch outside never
+        // does.
+        waitDialog.setCancelable(cancelable);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
         TextView waitDialogText = (TextView) waitDialog.findViewById(R.id.waitdialog_text);
@@ -110,11 +116,20 @@
      * 显示窗口内容
      */
     public void showPrompt(String prompt) {
+        showPrompt(prompt, true);
+    }
+
+    /**
+     * 显示窗口内容. When cancelable is false the back key cannot close the dialog; only hideWait()
+     * does.
+     */
+    public void showPrompt(String prompt, boolean cancelable) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The list is cleared before each add. If two prompts are posted before the handler runs,
-        // both messages show the newer one.
+        // both messages show the newer one with its cancelable flag.
         promptList.clear();
         map.put("prompt", prompt);
+        map.put("cancelable", cancelable);
         promptList.add(map);
         handler.sendEmptyMessage(1);
     }
